The expand/collapse animator gives no sign of what it is doing. When the search bar in the notes screen fails to open or close smoothly, it is impossible to tell from the logs what happened. The view may have measured to zero height, perhaps because the parent had no width yet. A collapse may have started from zero. Or the animation may have been cancelled and jumped to its end state. The animator should report each run: what it measured, where it starts and ends, and whether it finished or was cancelled. It should warn about the cases that produce no visible motion.

Today `expandOrCollapse` works out a start height and an end height, drives a `ValueAnimator` between them, and in `onAnimationEnd` restores `WRAP_CONTENT` and runs the callback. None of this leaves a trace. The values that decide whether the user sees an animation are all local variables that vanish as soon as the method returns: `parentWidth`, the measured height, `startHeight`, and whether the run was cancelled.

The failure modes follow from the code itself. When expanding, the width spec falls back to `UNSPECIFIED` if the parent reports a width of 0. Wrapping content can then measure to a height that differs from its real one, or to 0. If `endHeight` comes out as 0, the animator runs from 0 to 0 for the whole duration and then snaps to `WRAP_CONTENT`. To the user that looks like an abrupt pop after a delay. When collapsing, `startHeight` is simply `view.getHeight()`. A view that has not been laid out yet, or that is already gone, yields 0, and the collapse again animates nothing. Cancellation is the third case. The adapter only overrides `onAnimationEnd`, which the platform also calls after a cancel, so a cancelled run cannot be told apart from a finished one.

I want one debug line per run that records the inputs, and a warning for the two zero-height cases, because those are the ones that explain a missing animation. For expand, the line carries the parent width, the measured width and height, the start height and the duration. For collapse, it carries the start height and the duration. When the expand measures to height 0, the warning also says whether the parent had no width yet, since that is the most likely cause in this code. When the collapse starts at 0, the warning includes the current visibility, which separates "not laid out" from "already hidden".

For the end of the run, I add an `onAnimationCancel` override to the existing anonymous adapter. It sets a private boolean field on that adapter and logs the cancel. `onAnimationEnd` then logs whether the run finished or was cancelled and the height it stopped at. It reads `params.height` before that is overwritten with `WRAP_CONTENT`, so the logged value is the last value the update listener wrote. For a cancelled run that is the intermediate height. Keeping the flag as a field of the adapter means each call gets its own flag, and nothing static is shared between concurrent animations on different views. The existing comment that `onAnimationEnd` also runs after a cancel stays true, and `onEnd` is still called in both cases, exactly as before.

Messages need to say which view they are about, because the same animator can serve several views. I add a small private helper that names a view by its class's simple name and, when it has one, its id in hex. I considered resolving the id to its resource entry name. That lookup throws for ids that are not resources, and it would add work to every call, so the raw id is enough to match against the resources. A private `TAG` constant holds the log tag. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

I keep every behaviour as it is. Heights, visibility changes, layout params, ordering and the callback are untouched. The logging only reads values that are already computed. The two public signatures do not change, so the notes screen's call that expands `searchLayout` with a callback and its call that collapses it over 400 ms compile and behave as they do now. The warnings are `Log.w` rather than exceptions. A zero-height run is legitimate: for example, expanding an empty container. It should be visible in the log but not fatal.

To make this concrete, take an expand of a hidden view whose parent has not been laid out. Today, `parentWidth` is 0 and the spec is unspecified. Suppose that yields a measured height of 0: `startHeight` is 0, the view animates from 0 to 0 over 400 ms and then pops to its full size, and nothing is logged. With the new lines, the same call logs a debug line with `parentWidth=0`, the measured size with height 0 and "from 0 over 400ms". It then logs a warning that the view measured to height 0 and that the parent has no width yet. Now take a collapse of a visible view that is 240 pixels tall. Behaviour is unchanged. The log shows "collapse" with the view's name, "from 240 over 400ms", and then either "finished at height 0" or, if the animator was cancelled midway, a cancel line followed by "cancelled at height" and the intermediate value.

Edge cases: a view with `View.NO_ID` is named by class alone, with no stray "#". `params.height` could in principle hold a negative layout constant at the end if no update ever fired. The log then shows that constant, which is itself a useful hint that the animator never ticked.

A test should pin down that the end state is the same as before: after an expand, `params.height` is `WRAP_CONTENT` and the view is visible; after a collapse, the view is `GONE` with `WRAP_CONTENT`. It should also check that `onEnd` runs exactly once whether the animation finishes or is cancelled. With a shadowed log, it can assert that the zero-height warning appears for an expand whose measured height is 0 and does not appear for a normal one.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,16 @@
  * given duration.
  */
 public class ShowHideAnimator {
+
+    private static final String TAG = "ShowHideAnimator";
+
+    /**
+     * Names a view in log messages by its class and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.getId() != View.NO_ID ? "#" + Integer.toHexString(view.getId()) : "");
+    }
 
     public static void animateExpandOrCollapse(Context context, View view, boolean expand, int duration) {
         expandOrCollapse(context, view, expand, duration, null);
@@ -44,6 +55,14 @@
             // A hidden view's stale height is ignored, so the view grows from 0.
             startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
             endHeight = view.getMeasuredHeight();
+            Log.d(TAG, "expand " + describe(view) + ": parentWidth=" + parentWidth
+                    + ", measured=" + view.getMeasuredWidth() + "x" + endHeight
+                    + ", from " + startHeight + " over " + duration + "ms");
+            if (endHeight == 0) {
+                Log.w(TAG, "expand " + describe(view) + " measured to height 0"
+                        + (parentWidth > 0 ? "" : " (parent has no width yet)")
+                        + "; nothing will be animated");
+            }
             // The height is set to the start value before the view is made visible, so the view
             // does not appear at full height for a frame.
             params.height = startHeight;
@@ -53,6 +72,11 @@
             // Collapsing starts from the current on-screen height.
             startHeight = view.getHeight();
             endHeight = 0;
+            Log.d(TAG, "collapse " + describe(view) + ": from " + startHeight + " over " + duration + "ms");
+            if (startHeight == 0) {
+                Log.w(TAG, "collapse " + describe(view) + " starts at height 0 (not laid out or already hidden)"
+                        + ", visibility=" + view.getVisibility());
+            }
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -65,8 +89,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, (expand ? "expand " : "collapse ") + describe(view) + " cancel requested");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, (expand ? "expand " : "collapse ") + describe(view)
+                        + (cancelled ? " cancelled" : " finished") + " at height " + params.height);
                 if (expand) {
                     // The height goes back to WRAP_CONTENT in both directions, so later content
                     // changes resize the view. A collapsed view is set GONE first, so it takes no
